ConnectorState is shared between the thread that drives the external system and the GUI that shows its results, but only the state code is safe to share. Messages and errors go into plain linked lists. Their duplicate check is a separate step from the add, so two threads can record the same line twice or corrupt the list. The empty-result flag may also never become visible to the reader. Adding, clearing and reading output should be safe from any thread, with a way to read the output without locking. Current behaviour must stay the same.

The class already hints that it is meant to be shared across threads. The `state` field is declared volatile, which only makes sense if one thread writes it and another reads it. Callers fit that picture. A results dialog sets RUNNING before work starts and FINISHED after it. A plugin connector sets KILLED. A debug view compares the code against FINISHED. The connector checks for RUNNING before it resets. Output and errors are almost certainly collected by whatever reads the external process, while the dialog reads them to decide what to show.

Everything else in the class is unprotected. `messages` and `errors` are bare `LinkedList` instances. `addError` and `addMessage` first call `contains` and then `add`, in two separate steps. Suppose two threads call `addError("x")` on an empty list at the same moment. Today both can see `contains` return false and both append, which leaves `["x", "x"]`. That breaks the promise in the comment that each distinct error is kept once. Worse, concurrent `add` calls on a `LinkedList` can corrupt its links or its size count. A reader that iterates `getMessages()` while another thread appends can get a `ConcurrentModificationException`.

`emptyResult` is a plain boolean. The results dialog overrides `setState` and, on a state change, reads `isEmptyResult()` and the size of `getErrors()`. If the worker sets the flag and then sets the state, the volatile write of `state` happens after the flag write. That order probably saves the reader when it goes through the state. Other readers that do not go through the state get no such guarantee. Making the flag volatile costs nothing and removes the doubt.

I want to keep the public shape exactly as it is. `getMessages` and `getErrors` must still return `List<String>`. They must still return the live list, because the `resetState` comment promises that references obtained earlier see the lists emptied. Dedup must stay first-seen and equality-based. A null list passed to `addErrors` must still throw `NullPointerException`. So I keep the fields and their types, and I wrap the lists in `Collections.synchronizedList` in the constructor. Every single call on them, including the `size()` that the dialog uses, then becomes atomic. The synchronized wrapper uses itself as its monitor, so the natural lock for compound operations is the list itself.

That decides how the check-then-add becomes atomic. `addError` wraps its `contains`/`add` pair in `synchronized (errors)`, and `addMessage` does the same on `messages`. I could have added a separate private lock object. But then a caller that follows the standard rule for synchronized lists, and holds the list's monitor while iterating, would not exclude our adds. Locking on the list itself makes the class and its callers agree on one lock per list.

I also considered replacing the linear `contains` with a hash set index beside each list. That would make adds constant time. But the live list is handed out, and any caller can call `add` or `clear` on it directly. A stale index would then silently drop later errors that the list no longer holds. That is worse than slow. The task is thread safety, not speed, so I keep `contains` and update the comment to say that the check and the add now happen under the list's monitor.

`addErrors` needs more care. Today it iterates the argument directly. If that argument is another state's live error list, which is the likely use when merging results, iterating it while its owner appends can throw. So I copy it first with `new ArrayList<String>(errors)`. For a synchronized list that copy goes through `toArray`, which holds that list's lock. I then take `this.errors`'s monitor once for the whole batch, so a reader never sees half of it. The copy is made before our lock is taken, so no thread ever holds two list monitors at once, and two states merging into each other cannot deadlock. `addError` re-enters the same monitor, which Java allows. A null argument still fails inside the `ArrayList` constructor with `NullPointerException`, so that comment stays true. Duplicates inside the batch are still dropped one by one in order.

Locking on the live list does not help a GUI that only wants to display output. For that I add two snapshot getters, one for messages and one for errors. Each copies its list into a new `ArrayList` under the list's monitor and returns the copy. The copy is independent: later adds do not appear in it, and a reset does not empty it. This is the easy answer for a dialog that renders output while the process still runs. The live getters stay for callers that need a list that follows later changes.

`resetState` clears each list under its own monitor. A concurrent `addMessage` then lands either wholly before the clear or wholly after it, never in the middle of a half-done check. The two lists are still cleared one after the other, not as one unit. A reader could briefly see messages empty and errors not yet empty. I accept that, because the connector resets only when the state is not RUNNING. The state itself is still written last, after both lists and the flag, as today. I extend the comment to say that earlier snapshots keep their content.

The class Javadoc gets a short paragraph on the threading contract. The state code and the flag are volatile. The lists are synchronized on themselves. Single calls are atomic, and iterating a live list needs its monitor or a snapshot. Callers in other packages, such as the `ConnectorStateRunning` subclass in the results dialog, only use the public getters and `super.setState`, so nothing there has to change. The anonymous subclasses created by the connector and the run configuration inherit the constructor, so they get the synchronized lists too.

Edge cases: a null message is still accepted and deduplicated once, because `contains(null)` and the synchronized wrapper both handle null the same way `LinkedList` did. A caller that stored `getErrors()` and calls `add` on it directly still works, and that add is now atomic too. It only bypasses dedup, exactly as it did before. The emptied-in-place promise holds because the wrapper is created once and never replaced.

For an example of unchanged single-thread behaviour: `addMessage("a")`, `addMessage("b")`, `addMessage("a")` gives `["a", "b"]` today and after. `addErrors` with `["e", "e", "f"]` on an empty state gives `["e", "f"]` in both versions. The difference appears only under concurrency. Two threads each calling `addError("x")` can end with `["x", "x"]` or a corrupted list today, and always end with `["x"]` afterwards. A GUI loop over `getMessagesSnapshot()` never throws, while a loop over `getMessages()` without the lock still can.

A test should start several threads that each add the same few messages many times, then assert that `getMessages()` holds each distinct value exactly once, in first-seen order. Another should iterate a snapshot while a writer keeps adding and check that no exception is thrown. It should also check that the snapshot's size is fixed at the moment it was taken. A third should check that `resetState` empties a previously obtained live reference but not a previously taken snapshot. A last one should pass null to `addErrors` and expect `NullPointerException`.

@@ -1,12 +1,20 @@
 package it.cynotro.mat.aspide.closed.external.connector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A state of a external system, after the Connector has worked
  * 
- * 
+ * <p>
+ * The state is usually written by the thread that drives the external system and read by the
+ * GUI. The state code and the empty-result flag are volatile, and the message and error lists are
+ * synchronized on themselves: single calls on them are atomic, while a caller that iterates a live
+ * list must hold that list's monitor, or use {@link #getMessagesSnapshot()} and
+ * {@link #getErrorsSnapshot()} instead.
+ * </p>
  */
 public abstract class ConnectorState {
 	
@@ -24,23 +32,23 @@
 	volatile int state;
 	
 	/**
-	 * Output message
+	 * Output message, a list synchronized on itself
 	 */
 	List<String> messages;
 	/**
-	 * Output errors
+	 * Output errors, a list synchronized on itself
 	 */
 	List<String> errors;
 	
 	/**
 	 * True if the result is empty
 	 */
-	boolean emptyResult;
+	volatile boolean emptyResult;
 	
 	public ConnectorState() {
 		state = NULL_STATE;
-		messages = new LinkedList<String>();
-		errors = new LinkedList<String>();
+		messages = Collections.synchronizedList(new LinkedList<String>());
+		errors = Collections.synchronizedList(new LinkedList<String>());
 		emptyResult = false;
 	}
 	
@@ -62,6 +70,17 @@
 	}
 	
 	/**
+	 * Get a copy of the errors reported so far, safe to iterate from any thread
+	 * 
+	 * @return a new list holding the current errors, in first-seen order
+	 */
+	public List<String> getErrorsSnapshot() {
+		synchronized (errors) {
+			return new ArrayList<String>(errors);
+		}
+	}
+	
+	/**
 	 * Adds an error in the list of errors
 	 * 
 	 * @param error
@@ -69,9 +88,12 @@
 	 */
 	public void addError(String error) {
 		// Duplicates are dropped, so each distinct error is kept once, in first-seen order. The
-		// contains check makes each add linear in the list size.
-		if (!errors.contains(error)) {
-			errors.add(error);
+		// check and the add happen under the list's monitor, so two threads reporting the same
+		// error cannot both add it. The contains check makes each add linear in the list size.
+		synchronized (errors) {
+			if (!errors.contains(error)) {
+				errors.add(error);
+			}
 		}
 	}
 	
@@ -83,8 +105,14 @@
 	 */
 	public void addErrors(List<String> errors) {
 		// A null list throws NullPointerException. Duplicates inside the list are also dropped.
-		for (String error : errors) {
-			addError(error);
+		// The argument is copied before this state's lock is taken, so a synchronized list still
+		// being filled is read consistently and no two list monitors are ever held at once. The
+		// whole batch is then added under the lock, so readers never see it half added.
+		List<String> toAdd = new ArrayList<String>(errors);
+		synchronized (this.errors) {
+			for (String error : toAdd) {
+				addError(error);
+			}
 		}
 	}
 	
@@ -98,13 +126,26 @@
 	}
 	
 	/**
+	 * Get a copy of the output produced so far, safe to iterate from any thread
+	 * 
+	 * @return a new list holding the current messages, in first-seen order
+	 */
+	public List<String> getMessagesSnapshot() {
+		synchronized (messages) {
+			return new ArrayList<String>(messages);
+		}
+	}
+	
+	/**
 	 * Add the message to the output list
 	 */
 	public void addMessage(String message) {
 		// Messages are deduplicated the same way as errors, so repeated identical output lines are
-		// kept only once.
-		if (!messages.contains(message)) {
-			messages.add(message);
+		// kept only once. The check and the add happen under the list's monitor.
+		synchronized (messages) {
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
 		}
 	}
 	
@@ -132,9 +173,14 @@
 	 */
 	public void resetState() {
 		// Lists are cleared in place, so references obtained from getMessages or getErrors see
-		// them empty.
-		messages.clear();
-		errors.clear();
+		// them empty; snapshots taken earlier keep their content. Each list is cleared under its
+		// own monitor, so a concurrent add lands either wholly before the clear or after it.
+		synchronized (messages) {
+			messages.clear();
+		}
+		synchronized (errors) {
+			errors.clear();
+		}
 		emptyResult = false;
 		state = NULL_STATE;
 	}
